The help detail screen shows an entry's title and content, but offers no way to take that text elsewhere, for instance to paste it into a message to a colleague. Add a copy action to the screen's toolbar menu that puts the title followed by the content on the clipboard as plain text. What the page displays should stay as it is.

Today bindData takes the HelpList out of the arguments, writes helpList.title into titleView and helpList.content into contentView, and finishes there. Nothing in it gives the reader a way to get the text out, so someone who wants to pass on an instruction has to retype it unless the layout happens to make the text selectable. That would still probably leave title and content as two separate selections, which is awkward when the title says what the steps are about.

An options menu item suits this better than a long press on the content, because a long press is hard to discover and would compete with any text selection the layout allows. The screen probably installs its toolbar as the activity's action bar, given the AppCompatActivity import, so a fragment menu should appear there without layout work; that is worth confirming on a device. For the item I use the platform's own copy id and label. This keeps the wording translated by the system and avoids a new string or menu resource. I ask for it to be shown in the bar if there is room, otherwise it goes to the overflow.

The copied text comes from the two views and not from a second read of the arguments, so what lands on the clipboard is what the page shows. That is also why I switch the menu on at the end of bindData, once both views are filled. For an entry titled "Refunds" with the content "Open the order.", the present code only displays the two strings. With the change, tapping the action also places "Refunds", a line break and "Open the order." on the clipboard, with "Refunds" as the clip's label.

Menu selection needs some care, since the fragment now sees item clicks. Only the copy id is consumed; every other item, including the up arrow if it is routed here, goes to the superclass and gets whatever handling it has there. An entry with an empty title gives a clip that starts with a line break, which is harmless and not worth a branch. String concatenation drops any styling, which fits a plain text clip. I add no confirmation message, because that would need a new translated string; the missing feedback on systems that show none of their own is a limit I accept for now.

The help centre opens this screen through newInstance with a HelpList, and that call needs nothing new. A test should open the fragment with a known title and content, select the copy item, and check both the clip text and that the selection reports true. It should also select an item with a different id and check that the clipboard is untouched, and confirm that both views still show their original text.

@@ -5,9 +5,15 @@
  */
 package com.raldelor.android.pos.cashier.business.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,5 +75,34 @@
         titleView.setText(helpList.title);
         // The page shows content, not the shorter desc used in the help list rows.
         contentView.setText(helpList.content);
+        // The menu copies what the two views show, so it is switched on once they are filled.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's copy label is already translated, so no string of our own is needed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyHelpText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title and the content on the clipboard as plain text, the title on its own line.
+     */
+    private void copyHelpText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = titleView.getText() + "\n" + contentView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
     }
 }
